JavaScript can start a GPS health check but cannot end one early. If the user leaves the diagnostic screen, GPS stays active and events keep arriving until the first fix or the 30-second timeout. The bridge should offer a cancel call that stops everything quietly.

Today a check session ends in only two ways, as the module's header comment says. Either the first fix arrives or the timeout fires, and both then call stopLocationUpdates. That method removes the location listener, unregisters the GNSS status callback and cancels the pending timeout. Nothing exported to JavaScript reaches it. A screen that unmounts mid-check therefore leaves GPS requested at 1000 ms intervals and keeps receiving "locationDataUpdated" events it no longer listens for. There is also probably a path where the listener is registered but no timeout is armed, such as the GPS-disabled early return. In that case nothing ever removes the listener unless JavaScript can ask for it.

The obvious route is to reuse stopLocationUpdates rather than write a second teardown. It already does the right three things in the right order. I expose it through a new @ReactMethod, cancelSatelliteStatus, placed next to verifySatelliteStatus so the pair reads as start and stop. I considered emitting a "CANCELLED" error event so the cancel looks like the other endings. JavaScript asked for the cancel, though, and a listener that is being torn down would only have to filter out that event. So the cancel stays silent and the existing event texts and order are unchanged.

The main edge case is a cancel before any verify. stopLocationUpdates dereferences locationManager, which is only assigned when a check starts, so the new method returns early while it is still null. A cancel after a fix or timeout calls removeUpdates, unregisterGnssStatusCallback and removeCallbacks a second time. All three tolerate callbacks that are no longer registered, so repeated cancels are harmless. The header comment claims only the fix and the timeout end a session, so I correct it to name the cancel as well.

As an example, JavaScript calls verifySatelliteStatus and then cancelSatelliteStatus five seconds later. Today the second call doesn't exist, and satellite events keep coming until a fix or the TIMEOUT event at 30 s. With the new method the listener and callback are gone at 5 s, the timeout runnable is removed, and no further event arrives. A test should pin exactly that, plus a cancel on a fresh module instance raising no exception.

@@ -2,9 +2,10 @@
  * Checks GPS health for JavaScript: verifySatelliteStatus registers a GPS location listener and,
  * when both location permissions are held, a GNSS status callback, then arms a 30-second timeout.
  * Results reach JavaScript as "locationDataUpdated" events carrying satellite counts, one fix with
- * accuracy and provider, or an "error" and "message" pair. The first fix and the timeout both call
- * stopLocationUpdates, which removes the listener, the callback and the pending timeout. It uses
- * the locationManager that startLocationUpdates stores.
+ * accuracy and provider, or an "error" and "message" pair. The first fix, the timeout and a
+ * cancelSatelliteStatus call from JavaScript all call stopLocationUpdates, which removes the
+ * listener, the callback and the pending timeout. It uses the locationManager that
+ * startLocationUpdates stores; a cancel before any check has started does nothing.
  */
 package com.privevik.mobile.gps;
 
@@ -90,6 +91,18 @@
     @ReactMethod
     public void verifySatelliteStatus(){
         startLocationUpdates();
+    }
+
+    /**
+     * Ends a running check early: removes the location listener, the satellite callback and the
+     * pending timeout. No event is sent for the cancel itself.
+     */
+    @ReactMethod
+    public void cancelSatelliteStatus(){
+        if (locationManager == null) {
+            return;
+        }
+        stopLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
